The language list can only be shown whole, so a user who wants one particular language has to scroll until it turns up. The adapter should let the screen narrow the list to languages whose native or English name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must never change which language is selected. Choosing a language from a narrowed list must select exactly that language and clear the earlier one, even if the earlier one is not on show. A screen that never narrows the list should notice no difference.

Today the adapter has no notion of a row that is not shown. `getItemCount` returns `languageList.size`, and `onBindViewHolder` takes `languageList[position]` and passes the same `position` on to `bindData`. A row number and an index in `languageList` are therefore the same number. A narrowed list breaks that equality, and the selection code depends on it.

The dependency is in the click listener. It compares `selectedPosition` with `position`, clears the flag on `languageList[selectedPosition]`, and then calls `notifyItemChanged(selectedPosition)`. The first two uses need an index in the full list, while the third needs a row on screen. I have to pick one meaning for `selectedPosition` and convert at the single place that needs the other.

I keep `selectedPosition` as an index in `languageList`, because the flags live there and the selected language may have no row at all while the list is narrowed. The filter state is `matchingPositions`, a nullable list of indices into `languageList`, where null means that no filter is active. `onBindViewHolder` translates the row into that index before it calls `bindData`, so the comparison and the flag handling keep working on full-list indices without any change of their own.

The obvious alternative is to keep a second list of models and bind from that. The listener would then receive row numbers in the shorter list, and finding the old selection would mean searching for a model by equality or identity. Asking the screen to build a new adapter from a shortened list is worse: with the selected language left out, `indexOfFirst` finds nothing, `selectedPosition` falls back to 0, and the old language keeps its flag after a tap. Holding indices avoids both problems.

Take English, Spanish and French at indices 0, 1 and 2, with English selected, and the query "fr". At present there are three rows whatever the user types. With the filter, `matchingPositions` is `[2]` and the count is 1. Tapping the only row passes index 2, which differs from 0, so English loses its flag and French gains it. `indexOf(0)` gives -1, so no row is notified. Had the raw row number 0 been passed, it would have equalled `selectedPosition` and the tap would have done nothing.

Now take the query "an" with Spanish selected. It matches "Spanish" by its English name and "Français" by its native name, so `matchingPositions` is `[1, 2]`. Tapping French looks up index 1 and finds row 0, and that is the row that has to be rebound to hide its logo. The present call would notify row 1, which is the tapped row, and leave the logo showing on Spanish. The check for a negative result matters just as much, since -1 is not a valid row to notify.

When the query is blank after trimming, `matchingPositions` goes back to null and every expression falls through to the plain `languageList` values. I prefer that to storing all the indices, because the count is then still read from the list itself, just as it is now. The settings screen passes only a language list and a callback to the constructor, so it compiles and behaves as before; it will need a search field of its own to use the filter. I also leave alone the existing fallback to 0 when nothing is flagged. Each new query calls `notifyDataSetChanged`, which is probably cheap enough for a list of languages.

Tests should pin down matching by either name in mixed case, a query padded with spaces, a query with no match giving a count of 0, and a blank query restoring the full count. The most important case selects a language while the earlier one is filtered out, clears the filter, and checks that exactly one `isSelected` flag is true and that it belongs to the tapped language. A second selection case should keep both languages on show under a filter and check that the old one's row is the row notified.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages with the native name as title and the English name as subtitle, and
  * shows a logo image on the chosen one. The isSelected flags in languageList hold the selection,
- * and selectedPosition tracks which row has it so that a tap can clear the old row. Only one row
+ * and selectedPosition tracks its index there so that a tap can clear the old row. Only one row
  * is selected at a time: a tap moves the flag and reports the new model through callback.
+ * filterLanguages narrows the rows by name and leaves the selection alone, even if its row is hidden.
  */
 package com.ixvefen.application.mpos.adapter
 
@@ -23,9 +24,14 @@
 
     /**
      * Starts at the first row with isSelected == true (or 0 if none) and is overwritten when a
-     * flagged row is bound.
+     * flagged row is bound. Always an index into languageList, also while a filter hides rows.
      */
     private var selectedPosition = languageList.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+
+    /**
+     * Indices into languageList of the rows to show, in list order, or null if no filter is active.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,10 +44,30 @@
         return LanguageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = languageList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: languageList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bindData(languageList[position], position)
+        // The holder works with the index in languageList, which differs from the row under a filter.
+        val languagePosition = matchingPositions?.get(position) ?: position
+        holder.bindData(languageList[languagePosition], languagePosition)
+    }
+
+    /**
+     * Shows only the languages whose native or English name contains query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filterLanguages(query: CharSequence) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { index ->
+                val language = languageList[index]
+                language.native?.contains(text, ignoreCase = true) == true ||
+                    language.english?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class LanguageViewHolder(private val binding: SimpleItemBinding) :
@@ -63,7 +89,11 @@
                     languageList[selectedPosition].isSelected = false
                     // With the selection at 0, tapping row 2 clears row 0's flag and rebinds that
                     // row to hide its logo, while row 2's logo is shown directly without a rebind.
-                    notifyItemChanged(selectedPosition)
+                    // If a filter hides the old row, clearing its flag is enough.
+                    val previousRow = matchingPositions?.indexOf(selectedPosition) ?: selectedPosition
+                    if (previousRow >= 0) {
+                        notifyItemChanged(previousRow)
+                    }
                     selectedPosition = position
                     languageModel.isSelected = true
                     binding.logoImage.visibility = View.VISIBLE
